The order screen's auto-rotating pager ignores where the user actually is. It advances from its own remembered index, not from the page on screen. If someone swipes ahead manually, the next tick throws them back to the page after the stale index. When the pager has no adapter yet, the remembered index keeps climbing on every tick, and the pager is asked for pages that do not exist. The rotation should always move one page on from the page currently shown, wrapping after the last page. While there are no pages it should leave the pager alone but keep ticking.

In kind 0 the runnable reads the pager's adapter and then works only from `fragment.pendingIndex`. If the adapter exists and `pendingIndex >= getItemCount() - 1`, it resets the index to 0. Otherwise it increments the index. It then calls `setCurrentItem(fragment.pendingIndex, true)` and posts a fresh runnable 5000 ms later. The pager's own current position is never consulted. The index is a field on the fragment that serves as this runnable's memory of where it last put the pager.

That memory goes stale as soon as the user touches the pager. The pager is swipeable, so a manual swipe changes the visible page without touching `pendingIndex`. Take five pages with `pendingIndex` at 1 and the user swiped to page 3. Today the check is 1 >= 4, which is false, so the index becomes 2 and the pager animates backwards from 3 to 2. From the user's side the carousel undoes their swipe.

The null-adapter path has a second fault with the same cause. When `pagerAdapter` is null the wrap condition is false, so `pendingIndex` increments on every tick: 2, 3, 4 and so on without bound. Each value is passed to `setCurrentItem`. The pager probably keeps that request as a pending position and applies it, clamped, once an adapter arrives. After a slow load the carousel could therefore start on the last page instead of near the beginning. An adapter with zero items is handled by the wrap branch (0 >= -1), but it still calls `setCurrentItem(0, true)` for nothing.

The fix is to derive the next page from `binding.pager.getCurrentItem()` and the adapter's item count, and to skip the move entirely when there are no pages. I considered keeping `pendingIndex` as the source of truth and syncing it from a page-change callback. That would need registration in the fragment, and this change should stay inside the runnable. Reading the current item at tick time is simpler and cannot drift. I still write the chosen page back into `pendingIndex`, because the fragment owns that field and probably reads it elsewhere, for example to restore the carousel position.

With no adapter or an empty one, I leave `pendingIndex` untouched and do not call `setCurrentItem`. The repost still happens, so the rotation starts on its own once pages appear. The view-null check that ends the chain stays exactly where it is. The second binding lookup moves inside the guarded branch, and its null handling keeps the same `ha.k_2.m("binding")` and throw pattern used throughout the file.

Here are some cases under the new lines. With five pages, current item 3 and stale `pendingIndex` 1, the check is 3 >= 4, which is false, so the index becomes 4 and the pager moves forward to the last page. On the next tick the current item is 4 and 4 >= 4 is true, so the carousel wraps to 0. With one page and current item 0, the check is 0 >= 0, so the index stays at 0 and the pager stays put, as it did before. With a null adapter and `pendingIndex` 2, the old code sets 3 and asks for page 3. The new code leaves 2 and asks for nothing.

The class comment says kind 0 "advances the OrderFragment pager by one page". That is still roughly true but now incomplete, so I extend it to say the advance is from the page currently shown and that an empty pager is left alone. The existing "wraps around" comment stays next to the wrap branch. Kind 1, the checkout refresh, is unrelated and stays as it is. Both constructor call sites, `DelayedTaskRunnable(this@OrderFragment, 0)` and `new DelayedTaskRunnable(this, 1)`, compile and behave as before apart from the rotation itself.

A test should pin a few behaviours with a fake pager. First, a manual jump to page 3 of 5 followed by one tick lands on page 4, not on `pendingIndex + 1`. Second, a tick on the last page wraps to 0. Third, a tick with a null adapter neither changes `pendingIndex` nor calls `setCurrentItem`, but still posts the next runnable. Fourth, a tick with a null fragment view posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two delayed UI jobs, chosen by kind. Kind 0 advances the OrderFragment pager by one
- * page and reposts itself, which gives an endless carousel. Any other kind recomputes an editing
+ * page from the page currently shown (leaving a pager with no pages alone) and reposts itself,
+ * which gives an endless carousel. Any other kind recomputes an editing
  * order's checkout totals on OrderEditingCheckoutActivity and refreshes its list. The target must
  * be of the class that matches the kind, or the cast throws ClassCastException.
  */
@@ -51,20 +52,28 @@
                     throw null;
                 }
                 RecyclerView.Adapter pagerAdapter = binding.pager.getAdapter();
-                // wraps around to the first page after the last one
-                if (pagerAdapter != null && fragment.pendingIndex >= pagerAdapter.getItemCount() - 1) {
-                    fragment.pendingIndex = 0;
-                } else {
-                    fragment.pendingIndex++;
+                int itemCount = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+                // With no pages there is nothing to move to, so the index and the pager are left
+                // as they are and only the repost below keeps the rotation alive.
+                if (itemCount > 0) {
+                    // Start from the page actually on screen, so a manual swipe is not undone by
+                    // a stale index.
+                    int current = binding.pager.getCurrentItem();
+                    // wraps around to the first page after the last one
+                    if (current >= itemCount - 1) {
+                        fragment.pendingIndex = 0;
+                    } else {
+                        fragment.pendingIndex = current + 1;
+                    }
+
+                    OrderFragmentBinding vb = fragment.binding;
+                    if (vb == null) {
+                        ha.k_2.m("binding");
+                        throw null;
+                    }
+                    // The second argument animates the scroll to the new page.
+                    vb.pager.setCurrentItem(fragment.pendingIndex, true);
                 }
-
-                OrderFragmentBinding vb = fragment.binding;
-                if (vb == null) {
-                    ha.k_2.m("binding");
-                    throw null;
-                }
-                // The second argument animates the scroll to the new page.
-                vb.pager.setCurrentItem(fragment.pendingIndex, true);
 
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler = new Handler(mainLooper);
